Logging out from the account screen misbehaves on bad input. A missing or blank token is still sent to the server. An empty response body is passed to the view as a successful logout. Both cases should be reported to the view as a failed logout.

loginOutUserRequest passes whatever token it receives straight to loginOutUser. It then passes responseBody.string() to view.loginOutUserSuccess with no checks. So a null or blank token still costs a network round trip. Whatever the server returns for it, probably an error payload, reaches the view as success text. The response side has a similar gap. An empty body becomes loginOutUserSuccess(""), which gives the view nothing to show or parse, yet it is told the logout worked.

I want to catch these cases inside the presenter, because the view only has two outcomes, loginOutUserSuccess and loginOutUserFailure. A blank token cannot identify a session, so the request should not be built at all, and the view gets loginOutUserFailure right away. For the body, I read the string once and check it. If it is empty or only whitespace, I report failure. Otherwise I pass the same text as today. I am not going to parse the payload or check status codes here. The presenter deliberately hands over raw text, and reading server codes would mean guessing at a format this class does not own.

Take a token of "" or "   ". Today it triggers a request and then either success text or a failure, depending on the server. After the change it gives an immediate loginOutUserFailure and no subscription is added to disposables. An empty body "" today gives loginOutUserSuccess(""). After the change it gives loginOutUserFailure. A non-empty body such as "{\"code\":0}" still reaches loginOutUserSuccess unchanged. Non-empty error payloads also still arrive as success text, so the inline comment needs rewording to say that only non-empty text does. The method's doc comment also needs to mention the two new failure cases.

The blank-token path has to return before any disposable exists, so nothing leaks into the collection. body.trim().isEmpty() also treats a whitespace-only body as empty. Tests should cover four cases: a null token, a blank token, an empty body, and a normal body whose text is passed through exactly. The logout method is left alone.

@@ -28,9 +28,16 @@
 
 
     /**
-     * Passes the raw response text to the view without parsing it; a failed request reports loginOutUserFailure.
+     * Passes the raw response text to the view without parsing it; a failed request, a missing or
+     * blank token, or an empty response body reports loginOutUserFailure.
      */
     public void loginOutUserRequest(String token) {
+        // A missing or blank token cannot identify a session, so no request is sent and the view
+        // is told the logout failed.
+        if (token == null || token.trim().isEmpty()) {
+            view.loginOutUserFailure();
+            return;
+        }
         // The Disposable returned by subscribe is added to disposables only after the chain is
         // fully built.
         Disposable disposable= WalletApiClient.getInstance()
@@ -40,10 +47,16 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        // string() reads the whole body. No status or code check happens in this
-                        // presenter, so even an error payload from the server arrives here as
-                        // success text.
-                        view.loginOutUserSuccess(responseBody.string());
+                        // string() reads the whole body. An empty body gives the view nothing to
+                        // read and is reported as a failure. No status or code check happens in
+                        // this presenter, so any non-empty payload, even an error one from the
+                        // server, arrives here as success text.
+                        String body = responseBody.string();
+                        if (body.trim().isEmpty()) {
+                            view.loginOutUserFailure();
+                            return;
+                        }
+                        view.loginOutUserSuccess(body);
 
                     }
                 }, new Consumer<Throwable>() {
